The wallpaper tests check the background rotation in only two situations: image 17 wrapping to image 1 after one interval, and a catch-up after missed intervals that starts from whatever image the scene shows by default. Nothing checks that the image stays put while changes are off, including when they are switched off while running. Nothing checks that a mid-range image simply goes up by one, or that a catch-up counts from the saved image and wraps past 17. A regression in the schedule could slip through, so these cases should be covered.

The rotation tests today rest on two cases. theNextBackgroundFadesInAfterShowTimeAndTheNumberWrapsAfter17 saves type 17 and a one-second show time, turns background_changing on at runtime, sleeps past nextChangeTime and waits for the fade. It then expects backgroundIndex 1 and the path textures/background_2_1.jpg. missedIntervalsAreSkipped saves show_time 1 without a type and sets nextChangeTime to 3500 ms in the past. It expects backgroundIndex 4. Both expectations sit at points where several different implementations would give the same answer.

Take the wrap first. Going from 17 to 1 is what a modulo step gives. It is also what "reset to 1 when past the end" gives, and a hard-coded special case for 17 would give it too. The test never shows a plain step in the middle of the range, so an off-by-one such as stepping by two would still pass as long as 17 went to 1. I want a case that starts at 5 and expects 6, with both the index and the path textures/background_2_6.jpg, and a check that the new sprite takes over once the fade ends.

The catch-up test has a similar blind spot. It never saves background_type, so the scene starts from its default image, which is probably 1. The expected 4 then mixes two unknowns: the default image and the number of steps taken for 3.5 missed intervals. If the scene ignored the saved type during catch-up, or counted from a fixed image, nothing would notice. Saving type 5 and setting the same 3500 ms lag should give 8, the same three steps counted from the saved image. Starting at 16 with the same lag should pass 17 and 1 and land on 2. That shows the catch-up wraps the same way a single step does, instead of running past 17 to a missing background_2_19.jpg. I also want to check that the step count follows the show time and is not a fixed count of seconds. With show_time 2 and 3500 ms behind, only one whole interval has passed, so the same rule that turns 1 into 4 for one-second intervals should turn 5 into 6. Under the present tests a scene that counted seconds instead of intervals would still pass.

The largest gap is the "off" side of background_changing. The first test saves it as false, and its comment says this keeps the timer from swapping the image. Several tests lean on that, but no test asserts it. A scene that ignored the flag would only make those tests flaky, and would not fail them clearly. I want a direct test. It saves changing off, type 5 and show_time 1, starts, sleeps well past a second and runs frames with real time passing. Then it asserts that fading is false, newBackgroundSprite is null, the sprite is the same object, and the index and path still say 5.

Switching changes off while the wallpaper is running is a separate path. Prefs.putBoolean with the trailing true applies the change to the live scene, and the fade test uses exactly that to turn changes on. Turning them off again before the deadline should cancel the pending change. I read nextChangeTime right after turning changes on, then turn them off and sleep past that remembered deadline. I do not trust nextChangeTime after the switch-off, because its value is not defined while changes are off. Then I assert that no fade happened. Turning changes back on is worth pinning in the same test. The wallpaper has then been off for well over one interval. If re-enabling reused the stale deadline, the catch-up logic would skip one or two images. The test expects a fresh interval and a single step to 6.

For the "nothing happens" checks a plain frames(n) call is not enough. The fade test shows that the next image loads off the engine thread and that the scene changes only in a later frame. Even half a second after the first frame past the deadline the layer is unchanged. So a check that only idles the looper could pass simply because the loader never got real time. I want a small helper that runs frames and sleeps between them, ten milliseconds each. Sixty such frames give the loader about 0.6 s of real time on top of the sleep past the deadline. That is comparable to what the positive tests need before a fade shows up.

The sleep-until-deadline expression also needs a home. It is written inline in the fade test as Math.max(0, scene.nextChangeTime - System.currentTimeMillis() + 20), and the new tests need it three more times. One of those uses a remembered deadline rather than the current field. So the helper takes the time as an argument instead of reading scene itself, and it can stay static like frames and framesUntil. The comment about the wall clock versus the looper clock moves onto the helper, where it stays true.

A timing detail shapes the positive tests. missedIntervalsAreSkipped lets the saved, default-on timer run from start() and then overwrites nextChangeTime. That is fine because the overwrite makes the change due at once. For the single-step test, though, a slow Robolectric start-up could use up the one-second interval before the test gets control. Catch-up would then skip to 7 and the test would fail for the wrong reason. So I copy the fade test's pattern: save changing off, start, then turn it on through Prefs. The interval then begins only after start-up.

The existing tests can be sharpened without loosening anything. The start test already checks the _3 path, and its comment says the saved number becomes the image number. Asserting backgroundIndex 3 there ties the index to the path. The same goes for the runtime change to type 9 in preferenceChangesWhileRunning: the path is checked, and the index should read 9 too. The fade test should assert index 17 before the change, so that the wrap is shown from a known starting number. missedIntervalsAreSkipped should also check that the incoming sprite shows background_2_4.jpg, not just that the number is 4.

After the fade completes, the fade test checks that the old texture is unloaded. It does not check the layer itself. It already records the number of children of backgroundLayer before the change. Once the new sprite replaces the old one, the count should be back to that number and the new sprite's parent should be backgroundLayer. That catches a scene that attaches each new image and never takes the old one out.

Two examples show what the new checks pin down. With type 5, show_time 1 and nextChangeTime 3500 ms back, the present tests never exercise this case. The new test expects index 8 and background_2_8.jpg, which follows from the three steps seen in the existing catch-up. With type 16 and the same lag, the stepping goes 17, 1, 2. The test expects index 2 and background_2_2.jpg, where a non-wrapping catch-up would produce 19.

Some things stay as they are. No existing assertion is removed or relaxed. The saved, create and start helpers are untouched. The only change to the existing fade test's timing is that the inline sleep now calls the helper with the same expression. The class comment lists what the checks cover, and it needs to mention the rotation cases so that it still describes the file.

One risk is that the new negative tests idle for only a bounded time. They cannot prove that a change never happens, only that it does not happen within roughly 0.6 s past the deadline. That is the same kind of evidence the fade test itself uses when it asserts "no fade yet" after 500 ms. Giving the loader more real time than the positive tests need before a fade appears keeps the check meaningful.

@@ -3,8 +3,10 @@
  * test first clears the process-wide statics, writes the preferences it needs, then builds the
  * service and engine with create() and makes it visible with start(). Time moves forward by idling
  * the main looper in 16 ms frames, with real sleeps where work finishes off the engine thread. The
- * checks cover texture loading, the background's fitted size and its timed fade to the next image,
- * the rounds of particles drawn from the pool, live preference changes, dither, and the refusal of
+ * checks cover texture loading, the background's fitted size and its timed fade to the next image
+ * (held back while changes are off, one number at a time, catching up on missed intervals in one
+ * step and wrapping after 17), the rounds of particles drawn from the pool, live preference
+ * changes, dither, and the refusal of
  * a duplicated atlas region.
  */
 package app.wallpaper;
@@ -115,6 +117,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Sleeps in real time until just past the given wall-clock time. */
+    static void sleepPast(long time) throws InterruptedException {
+        // nextChangeTime is compared against the wall clock, not the looper's clock.
+        Thread.sleep(Math.max(0, time - System.currentTimeMillis() + 20));
+    }
+
+    /** Runs frames while real time passes, for checks that something does not happen. */
+    static void idleWithWallClock(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            // Gives work off the engine thread, such as loading the next image, time to finish.
+            Thread.sleep(10);
+        }
+    }
+
     static String shown(e.a.c.e.a_2 sprite) {
         // Reads the asset path of the first source of the sprite's texture, so it only works for
         // textures built from asset sources.
@@ -144,6 +161,7 @@
         // With type 3 saved, the path ends in _3; the scene uses the saved number as the image
         // number.
         assertEquals("textures/background_2_3.jpg", shown(scene.backgroundSprite));
+        assertEquals(3, scene.backgroundIndex);
         assertSame(scene.backgroundLayer, scene.backgroundSprite.parent);
         assertEquals(fitted().posX, scene.backgroundSprite.width, 0.01f);
         assertEquals(fitted().posY, scene.backgroundSprite.height, 0.01f);
@@ -172,6 +190,24 @@
     }
 
     @Test
+    public void theBackgroundStaysWhileChangingIsOff() throws Exception {
+        saved("background_changing", false);
+        saved("background_type", 5);
+        saved("show_time", 1);
+        start();
+        e.a.c.e.a_2 first = scene.backgroundSprite;
+
+        // Well past the one-second show time, with real time for any loading, the image stays.
+        Thread.sleep(1500);
+        idleWithWallClock(60);
+        assertFalse(scene.fading);
+        assertNull(scene.newBackgroundSprite);
+        assertSame(first, scene.backgroundSprite);
+        assertEquals(5, scene.backgroundIndex);
+        assertEquals("textures/background_2_5.jpg", shown(scene.backgroundSprite));
+    }
+
+    @Test
     public void theNextBackgroundFadesInAfterShowTimeAndTheNumberWrapsAfter17() throws Exception {
         saved("background_changing", false);
         // Type 17 with a one-second show time, so the test expects the next change to wrap to
@@ -183,10 +219,10 @@
         Prefs.putBoolean("background_changing", true, true);
         e.a.c.e.a_2 old = scene.backgroundSprite;
         e.a.e.f.h.c.a_2 oldTexture = scene.backgroundTexture.texture;
-
-        // Sleeps in real time until just past the scheduled change, since nextChangeTime is
-        // compared against the wall clock, not the looper's clock.
-        Thread.sleep(Math.max(0, scene.nextChangeTime - System.currentTimeMillis() + 20));
+        assertEquals(17, scene.backgroundIndex);
+
+        // Sleeps in real time until just past the scheduled change.
+        sleepPast(scene.nextChangeTime);
         int children = scene.backgroundLayer.children.size();
         frames(1);
         // The next image loads off the engine thread; the scene changes only in a frame.
@@ -212,6 +248,30 @@
         // Once the new sprite replaces the old one, the old texture is no longer among the
         // engine's loaded textures.
         assertFalse(service.engine.m.loaded.contains(oldTexture));
+        // The new sprite takes the old one's place in the background layer instead of piling up.
+        assertSame(scene.backgroundLayer, scene.backgroundSprite.parent);
+        assertEquals(children, scene.backgroundLayer.children.size());
+    }
+
+    @Test
+    public void aMiddleImageIsFollowedByTheNextNumber() throws Exception {
+        saved("background_changing", false);
+        saved("background_type", 5);
+        saved("show_time", 1);
+        start();
+        // Turned on only now, so the one-second interval starts after the start-up.
+        Prefs.putBoolean("background_changing", true, true);
+        e.a.c.e.a_2 old = scene.backgroundSprite;
+        assertEquals(5, scene.backgroundIndex);
+
+        sleepPast(scene.nextChangeTime);
+        framesUntil(() -> scene.fading);
+        // Away from the end of the range the number goes up by one, with no wrap.
+        assertEquals(6, scene.backgroundIndex);
+        assertEquals("textures/background_2_6.jpg", shown(scene.newBackgroundSprite));
+        framesUntil(() -> scene.backgroundSprite != old);
+        assertEquals("textures/background_2_6.jpg", shown(scene.backgroundSprite));
+        assertNull(scene.newBackgroundSprite);
     }
 
     @Test
@@ -280,6 +340,7 @@
         assertSame(old, scene.backgroundSprite);
         frames(1);
         assertEquals("textures/background_2_9.jpg", shown(scene.backgroundSprite));
+        assertEquals(9, scene.backgroundIndex);
         assertFalse(old.m());
 
         List<BaseSprite> particles = new ArrayList<>(scene.activeSprites);
@@ -296,6 +357,33 @@
         // Re-enabling starts a fresh round at phase 1 on the row of image 9, the background chosen
         // above.
         assertSame(scene.starMap.imgs[8].activeRow, scene.currentRow);
+    }
+
+    @Test
+    public void turningChangesOffWhileRunningCancelsThePendingChange() throws Exception {
+        saved("background_changing", false);
+        saved("background_type", 5);
+        saved("show_time", 1);
+        start();
+        Prefs.putBoolean("background_changing", true, true);
+        long deadline = scene.nextChangeTime;
+        e.a.c.e.a_2 old = scene.backgroundSprite;
+
+        // Switched off again before the deadline, the change that was due must not happen.
+        Prefs.putBoolean("background_changing", false, true);
+        sleepPast(deadline);
+        idleWithWallClock(60);
+        assertFalse(scene.fading);
+        assertSame(old, scene.backgroundSprite);
+        assertEquals(5, scene.backgroundIndex);
+
+        // Switched on again, a fresh interval starts: the time spent off is not made up for by
+        // skipping images, so the next one is still 6.
+        Prefs.putBoolean("background_changing", true, true);
+        sleepPast(scene.nextChangeTime);
+        framesUntil(() -> scene.fading);
+        assertEquals(6, scene.backgroundIndex);
+        assertEquals("textures/background_2_6.jpg", shown(scene.newBackgroundSprite));
     }
 
     @Test
@@ -343,6 +431,44 @@
         // A single change jumps straight to image 4 instead of stepping one image per frame to
         // catch up.
         assertEquals(4, scene.backgroundIndex);
+        assertEquals("textures/background_2_4.jpg", shown(scene.newBackgroundSprite));
+    }
+
+    @Test
+    public void missedIntervalsCountFromTheSavedImage() throws Exception {
+        saved("background_type", 5);
+        saved("show_time", 1);
+        start();
+        // Three and a half intervals behind again, but starting from image 5.
+        scene.nextChangeTime = System.currentTimeMillis() - 3500;
+        framesUntil(() -> scene.fading);
+        assertEquals(8, scene.backgroundIndex);
+        assertEquals("textures/background_2_8.jpg", shown(scene.newBackgroundSprite));
+    }
+
+    @Test
+    public void missedIntervalsAreCountedInShowTimeUnits() throws Exception {
+        saved("background_type", 5);
+        saved("show_time", 2);
+        start();
+        // 3500 ms behind with two-second intervals is one and three quarter intervals, so a
+        // single whole interval was missed.
+        scene.nextChangeTime = System.currentTimeMillis() - 3500;
+        framesUntil(() -> scene.fading);
+        assertEquals(6, scene.backgroundIndex);
+        assertEquals("textures/background_2_6.jpg", shown(scene.newBackgroundSprite));
+    }
+
+    @Test
+    public void catchingUpWrapsAfter17() throws Exception {
+        saved("background_type", 16);
+        saved("show_time", 1);
+        start();
+        // Three missed steps from 16 pass 17 and 1 and land on 2.
+        scene.nextChangeTime = System.currentTimeMillis() - 3500;
+        framesUntil(() -> scene.fading);
+        assertEquals(2, scene.backgroundIndex);
+        assertEquals("textures/background_2_2.jpg", shown(scene.newBackgroundSprite));
     }
 
     @Test
